The other-apps list jumps back to the top every time its data is shown again, which happens on each resume. Someone who scrolls down, leaves the screen briefly and returns loses their place. The list should stay where the user left it when it is refreshed.

showApps runs on each resume, and every run gives the RecyclerView a new layout manager and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first item. If the row at position 12 is at the top when the user leaves, the refreshed list starts at position 0.

Reusing the layout manager and adapter across calls would also help, but it is a larger change: the choice between the two managers is made on each call, and the adapter is built around the data it is handed. Carrying the position across the swap is enough. Layout managers already offer onSaveInstanceState and onRestoreInstanceState for this, and the saved state includes the pixel offset, which a plain scrollToPosition call loses. In the example the list comes back with position 12 at the top, at the same offset.

Order matters. The state has to be read before setLayoutManager, while the old manager still holds its rows, and handed over once the new adapter is set, so that the next layout pass uses it. On the first call there may be no manager at all; the state is then null and the list opens at the top as it does today. If showApps runs twice before a layout pass, the linear manager passes on the state it is still waiting to apply, so the position survives that too.

The position is an index, not a particular app: if the new data has other entries above it, a different row sits there. If the list shrinks to 4 items while the saved index is 12, the manager ignores the index and starts from the top. A test should scroll down, call showApps again with equal data and check the first visible position, then repeat with a shorter list and with a first call on a fresh view. Remembering the position after the view itself is destroyed is a separate matter that I leave alone.

@@ -8,6 +8,7 @@
 package com.dalreza.other_apps.fragment.other_apps;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
                 }
             }
         });
+        // The position belongs to the layout manager, so it is read before that gets replaced.
+        Parcelable scrollState = getScrollState();
         // Smaller screens get a single vertical list, where the span lookup has no effect.
         apps.setLayoutManager(Utils.isLargeScreen(getContext()) ?
                 layoutManager : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -132,6 +135,19 @@
         }
         // A fresh adapter over the new data replaces the old one on each call.
         apps.setAdapter(getAppsAdapter(data));
+        // Applied on the next layout pass, so a refresh leaves the user at the same place.
+        if (scrollState != null) {
+            apps.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as currently shown, or null if the list has no layout
+     * manager yet.
+     */
+    private Parcelable getScrollState() {
+        RecyclerView.LayoutManager current = apps.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     private RecyclerView.Adapter getAppsAdapter(List<Object> data) {
